The statistics repository tests repeat their setup. Both tests open the app database and wire the games repository by hand, and only one explains why that has to happen inside the test body. The roster provider is written out as a full anonymous object twice, once just to return nothing, and the unfinished game is saved by its own copy of the call used for the other played games. Tidy this so each piece of setup is stated once and a new case needs only its own data. The saved games, rosters and every assertion must stay as they are.

The two tests need the same three things: a games repository on a fresh database, a roster provider, and for the first test some saved games. Today each of these is spelled out where it is used. The database builder call and the constructor with its three DAO arguments appear in both tests, so a change to that constructor means mending the same wiring twice.

The more awkward part is the ordering rule. The database has to be built after useTemporaryHome has run, and the first test says so in a comment. The second test obeys the same rule but says nothing about it. Someone writing a third case from the second test could easily move the database into a property initialiser, which runs before the temporary home is set. I want the rule to sit next to the one place that builds the database, so I move both into a private function, newGamesRepository, that each test calls from its body.

I consider a lateinit property filled in by the before-test method instead. It would settle the order as well, but it would tie two separate jobs together and leave the tests depending on a field assigned elsewhere. A function keeps the line in each test that shows where its repository comes from. A plain property is ruled out by the very rule the comment describes. The function still builds a new database object on every call, just as each test does for itself now.

For rosters, both anonymous objects override the same single method and differ only in the list they return. A small private class, FixedRosters, that takes the list and hands it back covers both. The three existing summaries stay exactly as they are, along with the comment that totals them at 1500 points; only the wrapping around them changes. I pass a list and not varargs, because the empty case then reads as FixedRosters(emptyList()), which says outright that there are no rosters.

There is one small difference in timing here. At present the summaries are created each time getAllRosterSummaries is called; afterwards they are created once, when the test instance is built, and the same list is returned on each call. The summaries are fixed literals that do not read user.home, so creating them before useTemporaryHome runs is harmless. Each test in the class passes this provider to computeAndStore once, so sharing one list should not matter to the repository either.

The saved games have a smaller repetition. A loop saves the outcomes WIN, WIN, LOSS and DRAW with status PLAYED, and the next statement saves UNFINISHED with the same game system and status. Putting UNFINISHED at the end of the list gives the same five saves in the same order. The PLANNED game has no outcome and another status, so it stays a separate call; folding it in would need a pair of values per entry and would be harder to read. I add a short comment so that the unfinished entry does not look like a fourth kind of finished result.

Two inputs show that nothing moves. For the list in the first test, the present lines save four games in the loop and the unfinished one after it, then the planned one: six saves. The new lines save five in the loop and then the planned one, again six, with identical field values. For the second test, the present anonymous object returns emptyList<RosterSummary>(), and FixedRosters(emptyList()) returns an empty list of the same element type, so the second computeAndStore still gets no rosters and the total roster count is still expected to be 0.

No new assertion is needed, because the behaviour under test does not change and the existing checks already pin it. What matters is that none of them is touched: the stale check before and after computing, the figures in the first test and the cleared figures in the second. No import has to change either, since GamesRepository and the database builder are already imported and the new helpers use nothing else from outside the package.

@@ -34,25 +34,39 @@
         System.setProperty("user.home", home)
     }
 
-    private val rosters = object : RosterDataProvider {
+    private val rosters = FixedRosters(
         // Two rosters in one game system with 1000 and 500 points, and one Chess roster at 0
         // points: 1500 points in all.
-        override suspend fun getAllRosterSummaries() = listOf(
+        listOf(
             RosterSummary("warhammer40k11thEdition", listOf("Orks"), listOf("Boyz", "Warboss"), listOf("Slugga"), 1000, rolePoints = mapOf("Battleline" to 600L)),
             RosterSummary("warhammer40k11thEdition", listOf("Orks"), listOf("Boyz"), listOf("Slugga", "Choppa"), 500, rolePoints = mapOf("Battleline" to 200L, "Character" to 300L)),
             RosterSummary("Chess", listOf("White"), listOf("Pawn"), emptyList(), 0),
-        )
+        ),
+    )
+
+    /**
+     * Returns the same summaries on every call, so a test states only the rosters it needs.
+     */
+    private class FixedRosters(private val summaries: List<RosterSummary>) : RosterDataProvider {
+        override suspend fun getAllRosterSummaries() = summaries
+    }
+
+    /**
+     * Builds the app database under the current user.home. Call it inside a test, after
+     * useTemporaryHome has run, and not from a property initialiser.
+     */
+    private fun newGamesRepository(): GamesRepository {
+        val db = getAppDatabaseBuilder().build()
+        return GamesRepository(db.gameDAO(), db.gamePlanRecordDAO(), db.gamePhotoDAO())
     }
 
     @Test
     fun rostersAndGamesBecomeMyStatistics(): Unit = runBlocking {
-        // Built inside the test, after useTemporaryHome has run.
-        val db = getAppDatabaseBuilder().build()
-        val games = GamesRepository(db.gameDAO(), db.gamePlanRecordDAO(), db.gamePhotoDAO())
-        listOf("WIN", "WIN", "LOSS", "DRAW").forEach {
+        val games = newGamesRepository()
+        // Four finished games and one that was started but not finished.
+        listOf("WIN", "WIN", "LOSS", "DRAW", "UNFINISHED").forEach {
             games.save(GameVO(gameSystem = "warhammer40k11thEdition", status = "PLAYED", outcome = it))
         }
-        games.save(GameVO(gameSystem = "warhammer40k11thEdition", status = "PLAYED", outcome = "UNFINISHED"))
         games.save(GameVO(gameSystem = "warhammer40k11thEdition", status = "PLANNED"))
 
         val repository = StatsRepositoryImpl(games)
@@ -77,13 +91,10 @@
 
     @Test
     fun deletingEveryRosterClearsTheRosterStatistics(): Unit = runBlocking {
-        val db = getAppDatabaseBuilder().build()
-        val repository = StatsRepositoryImpl(GamesRepository(db.gameDAO(), db.gamePlanRecordDAO(), db.gamePhotoDAO()))
+        val repository = StatsRepositoryImpl(newGamesRepository())
         repository.computeAndStore(rosters)
         // The second run with no rosters replaces the first results rather than adding to them.
-        repository.computeAndStore(object : RosterDataProvider {
-            override suspend fun getAllRosterSummaries() = emptyList<RosterSummary>()
-        })
+        repository.computeAndStore(FixedRosters(emptyList()))
         val stats = repository.getComputedStats()!!
 
         assertEquals(0, stats.totalRosterCount)
